The status overlay only lines up correctly for a 9-pixel-wide status image. It always paints into the last nine rows and columns of the device image and takes overlay pixels one after another. Any other overlay size comes out sheared or cropped wrongly, and a device image smaller than the overlay gets scrambled. The very last overlay pixel is never painted. Transparent pixels in the status image can also punch holes into the device image. The status image should sit flush in the bottom right corner whatever its size, so status badges stay correct whenever the artwork changes.

Today overlayStatus grabs the source pixels and the overlay pixels into two arrays. It then walks every pixel of the source and acts only when `row > sourceHeight - 10` and `col > sourceWidth - 10`. Inside that window it takes `oarr[overlayIndex++]` in order and copies it into `sarr` unless its colour matches `color0`, the colour of the overlay's first pixel. The window size of nine comes from the literal 10 in the condition. Nothing about the overlay's own dimensions is used, except for the bound `overlayIndex < (overlayWidth * overlayHeight) - 1`.

That has three consequences. First, the mapping from overlay pixel to source pixel is correct only when the overlay is exactly nine pixels wide. The index simply runs on, so a wider overlay wraps its extra columns into the next row of the window. Take a 12x12 overlay on a 32x32 source: the window is rows and columns 23 to 31. Overlay pixels 9, 10 and 11, which belong to the overlay's first row, land at source row 24, columns 23 to 25. Everything after that is shifted further, and only the first 81 overlay pixels are used, so the bottom five rows of the overlay never appear. A narrower overlay shears the other way.

Second, the `- 1` in the bound drops the final pixel. For a 9x9 overlay on a 32x32 source the window holds 81 positions. When the loop reaches source (31, 31), overlayIndex is 80, and `80 < 80` is false, so the bottom right corner pixel of the badge is never written. Third, when the source is smaller than nine pixels the window is the whole image. On an 8x8 source the condition `row > -2` is always true, so the first 64 overlay pixels are poured in row order into an 8-wide image, which again scrambles the badge.

There is also a transparency problem. The skip test compares only `& 0x00FFFFFF` against `color0`. A GIF overlay's transparent pixels come out of PixelGrabber with alpha zero. If such a pixel's colour bits happen to differ from the first pixel's, it is copied over the source as a fully transparent pixel, which erases the device image underneath. For the badge artwork that is never what is wanted.

The fix I want is to place the overlay by its own size. Its top left corner on the source is at column `sourceWidth - overlayWidth` and row `sourceHeight - overlayHeight`. Each source pixel inside that rectangle then maps directly to overlay pixel `(row - originRow) * overlayWidth + (col - originCol)`. Computed this way the index can never wrap, whatever the overlay width. The loops can start at the rectangle instead of scanning the whole source and filtering, which also removes the running overlayIndex and its post-increment trick of writing `overlayIndex - 1`.

When the overlay is larger than the source, the origin goes negative. I clamp the loop start to zero with `Math.max`, so the overlay is clipped off its top and left and its bottom right part stays flush with the source's corner. For the 9x9 overlay on an 8x8 source, origin is -1. Source (0, 0) reads `oarr[1 * 9 + 1]` and source (7, 7) reads `oarr[8 * 9 + 8]`, the overlay's real corner. The index stays in range because `row - originRow` runs from at least zero up to `sourceHeight - 1 - originRow`, which is `overlayHeight - 1`, and the same holds for columns.

For the common case the result barely changes, which is what I want. With a 9x9 overlay on a 32x32 source the origin is 23, so the same rows and columns 23 to 31 are painted from the same overlay pixels in the same positions. The only difference in placement is that source (31, 31) now receives `oarr[80]` instead of being left alone. The skip on `color0` is kept exactly as before. The alpha test is added before it, so a pixel whose alpha byte is zero leaves the source untouched. Opaque pixels of the first colour are still skipped, as they are today.

I could have kept the scan-and-filter loop and just replaced the literal 10 with the overlay's height and width plus one. But that keeps the running index, which is the root of the wrapping and the lost last pixel. It also says nothing about overlays larger than the source, where the window math goes negative. Computing the index from coordinates fixes all three at once, so I prefer it to patching the bound.

The painting moves into its own private method taking both pixel arrays and their dimensions. That keeps overlayStatus readable and makes the geometry a self-contained piece, clearly separate from image creation. The two grab blocks are identical apart from names, so they become one private helper returning the filled array. It keeps the same log text, "overlayStatus(): Exception caught: ", and the same behaviour: a failed grab is logged and the array stays all zero. The comment that said so moves onto the helper, so it stays true. The `MemoryImageSource` is still built over `sarr` before painting and the image is still created afterwards, so that comment also still holds.

One edge needs care. If the overlay's width or height is zero or less, the old code would read `oarr[0]` for `color0`, which fails on an empty array. With a -1 by -1 icon it would read a single zero pixel and then paint nothing, since the bound is `0 < 0`. The new painting method returns early when either overlay dimension is not positive, so nothing is painted in those cases and nothing is read out of range. A mixed case, such as -1 wide and positive high, still fails at array creation in the grab helper, exactly as it did before. Nothing is promised there.

Callers see no signature change. The public `getIcon(int)` is untouched, and `getIcon(ImageIcon, int)` still caches by source icon per status and returns null for unknown statuses. Only the pixels of the returned icon differ: the corner pixel is now painted, non-9-wide badges appear intact, small device icons show a clipped but correctly placed badge, and transparent badge pixels no longer erase the icon underneath. The class comment gets a sentence saying the badge is anchored to the bottom right corner whatever its size, since that is now a real property of the code.

A test should build small synthetic icons from pixel arrays through `MemoryImageSource` and run them through `getIcon(ImageIcon, int)`. For now the status images themselves come from disk, so the test should probably compare against the grabbed pixels of the real status image rather than hard-coded values. It should check several things. For a 32x32 opaque source, every pixel in rows and columns 23 to 31 equals the corresponding status pixel unless that pixel is the first colour or transparent, and that includes (31, 31). Pixels outside that square are unchanged. For a source smaller than the badge, each source pixel equals the badge pixel offset by the size difference.

It is also worth pinning down that a badge pixel with zero alpha leaves the source pixel as it was. Calling twice with the same icon should still return the same cached instance. That part is unaffected, but it guards against the refactor of overlayStatus accidentally disturbing the lookup.

@@ -12,7 +12,8 @@
 
 /**
  * This class handles the painting of status images over a normal device
- * image.
+ * image. The status image is anchored to the bottom right corner of the
+ * device image, whatever the size of either one.
  */
 public class StatusImageOverlay {
   private static Debug m_Debug = new Debug("StatusImageOverlay", 5);
@@ -69,6 +70,25 @@
   }
 
   /**
+   * Grabs the pixels of an icon into a new array of width * height entries, in row order. A
+   * failed grab is only logged, and the array then stays all zero.
+   */
+  private static int[] grabPixels(ImageIcon icon, int width, int height) {
+    int arr[] = new int[width * height];
+    PixelGrabber pg = new PixelGrabber
+      (icon.getImage(), 0, 0, width, height, arr, 0, width);
+
+    try {
+      pg.grabPixels();
+    }
+    catch(Exception e) {
+      m_Debug.println("overlayStatus(): Exception caught: " + e);
+    }
+
+    return arr;
+  }
+
+  /**
    * Copies the source pixels and paints the status image over their bottom right corner. A null
    * source gives null.
    */
@@ -82,18 +102,7 @@
     /// grab the pixels off of the source icon.
     int sourceWidth = source.getIconWidth();
     int sourceHeight = source.getIconHeight();
-    int sarr[] = new int[sourceWidth * sourceHeight];
-    PixelGrabber sourcePG = new PixelGrabber
-      (source.getImage(), 0, 0, sourceWidth, sourceHeight,
-       sarr, 0, sourceWidth);
-
-    try {
-      // A failed grab is only logged, and the array then stays all zero.
-      sourcePG.grabPixels();
-    }
-    catch(Exception e) {
-      m_Debug.println("overlayStatus(): Exception caught: " + e);
-    }
+    int sarr[] = grabPixels(source, sourceWidth, sourceHeight);
 
     // mis is built over sarr now, but the image is only created from it after sarr has been
     // painted below.
@@ -107,54 +116,58 @@
     /// grab the pixels off of the overlay icon.
     int overlayWidth = overlay.getIconWidth();
     int overlayHeight = overlay.getIconHeight();
-    int oarr[] = new int[overlayWidth * overlayHeight];
-    PixelGrabber overlayPG = new PixelGrabber
-      (overlay.getImage(), 0, 0, overlayWidth, overlayHeight,
-       oarr, 0, overlayWidth);
-
-    try {
-      overlayPG.grabPixels();
-    }
-    catch(Exception e) {
-      m_Debug.println("overlayStatus(): Exception caught: " + e);
+    int oarr[] = grabPixels(overlay, overlayWidth, overlayHeight);
+
+    /// Paint the overlay into the bottom right corner of the source image.
+    paintOverlay(sarr, sourceWidth, sourceHeight, oarr, overlayWidth, overlayHeight);
+
+    /// store the newly painted image as the return image.
+
+    return new ImageIcon(c.createImage(mis));
+  }
+
+  /**
+   * Paints the overlay pixels into the bottom right corner of the source pixels. The overlay is
+   * placed by its own width and height, so its right and bottom edges meet those of the source,
+   * and any part of it that falls outside the source is clipped off its top and left. Pixels of
+   * the overlay's first color, and fully transparent pixels, leave the source untouched. An
+   * overlay without a positive width and height paints nothing.
+   */
+  private static void paintOverlay(int sarr[], int sourceWidth, int sourceHeight,
+                                   int oarr[], int overlayWidth, int overlayHeight) {
+    if(overlayWidth <= 0 || overlayHeight <= 0) {
+      return;
     }
 
     /// grab the first color out, this is the color we shall be ignoring
     /// when overlaying the icon onto the source.
     int color0 = oarr[0] & 0x00FFFFFF;
 
-    /// Paint the overlay pixels, in order, into the bottom right corner
-    /// (the last 9 rows and columns) of the source image.
-    int col = 0;
-    int row = 0;
-    int index = 0;
-    int overlayIndex = 0;
-
-    for(row = 0; row < sourceHeight; ++row) {
-      for(col = 0; col < sourceWidth; ++col) {
-        // This selects the last 9 rows and columns. For a 32x32 source that is rows and columns 23
-        // to 31. Overlay pixels are taken one after another in row order, so they line up only
-        // with a 9-pixel-wide overlay.
-        if((row > sourceHeight - 10) && (col > sourceWidth - 10)) {
-          if(overlayIndex < (overlayWidth * overlayHeight) - 1) {
-            index = (row * sourceWidth) + col;
-
-            // The post-increment advances overlayIndex even for skipped pixels, which is why the
-            // pixel written below is overlayIndex - 1.
-            if((oarr[overlayIndex++] & 0x00FFFFFF) == color0) {
-              /// if the color of the overlay is color0, just continue.
-              continue;
-            }
-
-            sarr[index] = oarr[overlayIndex - 1];
-          }
+    /// where the top left corner of the overlay falls on the source. This
+    /// is negative when the overlay is larger than the source.
+    int originCol = sourceWidth - overlayWidth;
+    int originRow = sourceHeight - overlayHeight;
+
+    int firstCol = Math.max(0, originCol);
+    int firstRow = Math.max(0, originRow);
+
+    for(int row = firstRow; row < sourceHeight; ++row) {
+      for(int col = firstCol; col < sourceWidth; ++col) {
+        int pixel = oarr[((row - originRow) * overlayWidth) + (col - originCol)];
+
+        if((pixel & 0xFF000000) == 0) {
+          /// fully transparent pixels let the source show through.
+          continue;
         }
-      }
-    }
-
-    /// store the newly painted image as the return image.
-
-    return new ImageIcon(c.createImage(mis));
+
+        if((pixel & 0x00FFFFFF) == color0) {
+          /// if the color of the overlay is color0, just continue.
+          continue;
+        }
+
+        sarr[(row * sourceWidth) + col] = pixel;
+      }
+    }
   }
 
   /**
